When a page's count runs out, nothing records what the pager does next: whether it moves on, stays on the last page, or moves from a page other than the one tapped. Taps past zero also go unrecorded, even though they keep lowering the stored count. Arrays of unequal length only surface later as a crash during binding. Debug logs should make these situations visible without changing behaviour.

The adapter takes four parallel arrays and stores them as given. It sizes itself from Title alone. The constructor never compares the lengths of desc, numpr and name against Title. A caller that builds one array shorter than the others only learns about it when instantiateItem indexes past the end. That can happen long after construction, on whichever page first goes out of range. In the count-down listener, each tap lowers numpr[position] and rewrites the label. Once the value drops below 1, the listener calls setCurrentItem(getItem(1), true) and forces the label back to "0". getItem counts from the pager's current item, not from the tapped page. On the last page the target is past the end, and the pager clamps it. Extra taps keep pushing the stored value negative while the label still reads 0. None of this leaves a trace.

I want to add logging at the two points where these facts are known, through the platform's Log class and a class TAG constant. The length check goes in the constructor, which is the one place all four arrays meet before any page is bound. It is a warning only and throws nothing. The later failure stays exactly as it is today, and the warning just names all four lengths up front. I wrap it in a null check on all four arrays. Otherwise reading .length could move a crash that currently happens in getCount into the constructor. I considered doing the check in instantiateItem, but that would repeat it for every page.

In the listener, I compute the target once and pass that same value to setCurrentItem. It equals the earlier getItem(1) call, because nothing changes the current item in between. So the navigation is unchanged. I log the new count after every tap. When the count runs out, I log whether the target is at or beyond getCount(), which means the pager stays put, or which page it moves to. I add a warning when the pager's current item differs from the tapped position. That case is probably rare, maybe mid-swipe, but it is exactly where counting from the current item gives a surprising result. I also log when the stored value goes below zero, since the label hides that. The label write and the navigation keep their order.

Take five pages and a count of 3 on page 0. Today the three taps show 2, 1 and 0, the third moves to page 1, and no log output appears. With the logging, the debug output shows counts 2, 1 and 0 and then "moving to page 1". If the user swipes back and taps again, the stored value becomes -1 and the label shows 0. A past-zero line records the -1, and the pager moves again. On page 4 of 5 the target is 5, which is not less than getCount(). The log says the pager stays put, matching the clamping described in the existing comment.

A test should confirm that navigation and label text are identical with the logging in place. It should also check that the warning fires for arrays of lengths 5, 4, 5, 5, and that nothing is logged at construction when all lengths match.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     String[] name;
     LayoutInflater inflater;
     private int selectedViewPager = 0;
+    private static final String TAG = "ViewPagerAdapterPG";
 
     /**
      * The arrays are stored as given, without copying, so the count-down below changes the
@@ -37,6 +39,13 @@
         this.desc = desc;
         this.numpr = numpr;
         this.name =name;
+        // Only a warning: a short array still fails later, when its page is bound.
+        if (Title != null && desc != null && numpr != null && name != null
+                && (desc.length < Title.length || numpr.length < Title.length || name.length < Title.length)) {
+            Log.w(TAG, "Array lengths differ: Title=" + Title.length + ", desc=" + desc.length
+                    + ", numpr=" + numpr.length + ", name=" + name.length
+                    + "; binding a page past the shortest array will fail");
+        }
 
     }
 
@@ -81,8 +90,23 @@
                 // push the stored value below zero, but the label is rewritten to 0.
                 numpr[position] = numpr[position] - 1;
                 dNumpr.setText("" + numpr[position]);
+                Log.d(TAG, "Count-down on page " + position + ", count now " + numpr[position]);
                 if (numpr[position] < 1) {
-                    ViewPagerAct.viewPager.setCurrentItem(getItem(1), true);
+                    int current = ViewPagerAct.viewPager.getCurrentItem();
+                    int target = getItem(1);
+                    if (current != position) {
+                        Log.w(TAG, "Page " + position + " finished while pager shows page " + current
+                                + "; advancing from the current page instead");
+                    }
+                    if (target >= getCount()) {
+                        Log.d(TAG, "Page " + position + " finished on the last page; pager stays put");
+                    } else {
+                        Log.d(TAG, "Page " + position + " finished; moving to page " + target);
+                    }
+                    if (numpr[position] < 0) {
+                        Log.d(TAG, "Page " + position + " tapped past zero, stored count " + numpr[position]);
+                    }
+                    ViewPagerAct.viewPager.setCurrentItem(target, true);
                     dNumpr.setText("0");
 
                 }
